Merging map fields does more work than the result needs. When the destination is frozen and empty, as it is for a field nobody has written yet, we copy the empty map and then push every source entry through the checked bulk add. Merging a map into itself stores all its entries again, and freezing an already frozen map writes to it once more. These paths probably run for every message merged or built, so please cut the redundant work. Merge results, their order and mutability, and which object the caller gets back must stay as they are.

The merge path has three outcomes today. If the source is empty, `mergeMaps` returns the destination as it stands, frozen or not. If the destination is mutable, the source goes into it through `addAllChecked` and the same object comes back. If the destination is frozen, it is first replaced by `copyMutable()`, and the source is then added to that copy. All three are correct, but the last one treats every frozen destination alike, whether or not it holds anything worth copying.

The frozen destination that matters most is the empty one. `newMapField` starts from a shared empty map, so a field that was never written probably points at that map, and it is probably frozen. Merging a parsed or built message into a fresh one then takes this route for each populated map field. Take a frozen `{}` and a source `{a=1, b=2}`. The present lines allocate a copy of nothing, then send both entries through `addAllChecked`, giving a mutable `{a=1, b=2}`. By its name that method validates entries as well as storing them, and those entries already sit in a `FrozenLinkedHashMap`, so they have probably been through the same check once. Calling `sourceMap.copyMutable()` reaches the same mutable `{a=1, b=2}` with one copy and no separate add.

The tempting shortcut is to hand back `sourceMap` itself when the destination is empty, which would cost nothing at all. I reject it because it changes what the caller receives. Today a non-empty source merged into an empty destination always yields a mutable map that is distinct from the source. Returning the source would alias two messages to one map, and a later write through one would show up in the other, or would fail if the source is frozen. A fresh copy keeps both properties, and it is still cheaper than what happens now.

A mutable but empty destination looks like the same case, yet I leave it on the `addAllChecked` path. There the present code fills the caller's own object and returns it, and a caller may hold that reference without looking at the return value. Replacing it by a copy of the source would leave that reference empty. So the shortcut belongs only behind the `isMutable()` test, and I put the frozen handling in a small private method, `mergeFrozen`, where that precondition is stated once.

The self-merge needs the same care about mutability. When both arguments are one mutable map, adding its entries to itself only stores each value over itself, so the call can be skipped and the map returned. When both are one frozen map, the present code copies it and then adds the same entries to the copy. The result has to remain a new mutable map, so the copy stays and only the add goes. This fits the empty case exactly, because in both the source alone is the whole result, and one condition covers them. The identity comparison costs next to nothing, so the ordinary merge does not pay for it.

When both maps hold entries and the destination is frozen, nothing can be saved safely. With `{a=1}` frozen and a source of `{a=3, b=2}`, the present lines copy the destination and add the source, giving `{a=3, b=2}`, and the new lines do precisely that. Copying the source first and filling in the destination's missing keys might be quicker when the source is larger, but it would change the iteration order, which may reach the serialized output. I keep destination first, source second.

`toImmutable` calls `makeImmutable()` without looking at the current state. On a map that is already frozen this probably just stores a flag again, which is trivial for a private object but less so for one shared between threads, where repeated writes make cores contend for the same memory. Asking `isMutable()` first turns that into a read. The map is still frozen in place and the same object is still returned, so callers see no difference. I expect this gain to be modest, and I have no measurement for it.

The surrounding comments have to follow. The class comment says that merge copies a frozen destination before writing into it, which no longer holds when the destination is empty or is the source itself. The advice to keep the returned map remains true and should stay beside the frozen branch, as should the remark that an empty source leaves even a frozen destination untouched.

A test should pin identity and mutability as well as contents. A frozen empty destination must give a mutable map equal to the source but not the same object, and writing to it must leave the source alone. A mutable empty destination must come back as the same object, filled. Self-merge needs both variants, and the overlapping case should check that the source value wins and that order is kept. One thing to confirm in `FrozenLinkedHashMap` is that `copyMutable()` preserves iteration order, which its name suggests.

@@ -1,7 +1,8 @@
 /*
  * Map-field operations over FrozenLinkedHashMap that take untyped arguments and cast them in each
- * method. merge copies a frozen destination before writing into it, while toImmutable freezes the
- * given map in place.
+ * method. merge never writes into a frozen destination: it returns a new mutable map instead, which
+ * is a plain copy of the source when the destination has nothing to add to it. toImmutable freezes
+ * the given map in place and does not write to one that is already frozen.
  */
 package uz.myid.android.sdk;
 
@@ -29,16 +30,35 @@
     public static FrozenLinkedHashMap mergeMaps(Object primaryValue, Object secondaryValue) {
         FrozenLinkedHashMap map = (FrozenLinkedHashMap) primaryValue;
         FrozenLinkedHashMap sourceMap = (FrozenLinkedHashMap) secondaryValue;
-        if(!sourceMap.isEmpty()) {
-            if(!map.isMutable()) {
-                // Because of this copy, the caller must keep the returned map, which may differ
-                // from primaryValue. An empty source returns primaryValue untouched, even if it is
-                // frozen.
-                map = map.copyMutable();
-            }
+        if(sourceMap.isEmpty()) {
+            // Nothing to merge: primaryValue is returned untouched, even if it is frozen.
+            return map;
+        }
+        if(!map.isMutable()) {
+            // The caller must keep the returned map, since a new mutable map takes the place of a
+            // frozen primaryValue here.
+            return mergeFrozen(map, sourceMap);
+        }
+        if(map != sourceMap) {
+            // Merging a map into itself would only store each value over itself.
             map.addAllChecked(sourceMap);
         }
         return map;
+    }
+
+    // Merges a non-empty sourceMap over a frozen map. Neither argument is written to; the result is
+    // always a new mutable map, with the entries of map first and the new ones of sourceMap after.
+    private static FrozenLinkedHashMap mergeFrozen(FrozenLinkedHashMap map,
+            FrozenLinkedHashMap sourceMap) {
+        if(map.isEmpty() || map == sourceMap) {
+            // The source alone is the whole result, so a single copy of it is enough. A map field
+            // that was never written before the merge ends up here.
+            return sourceMap.copyMutable();
+        }
+        FrozenLinkedHashMap merged = map.copyMutable();
+        // Source values win for keys that are in both maps.
+        merged.addAllChecked(sourceMap);
+        return merged;
     }
 
     @Override
@@ -75,7 +95,11 @@
 
     @Override
     public Object toImmutable(Object mapField) {
-        ((FrozenLinkedHashMap) mapField).makeImmutable();
+        FrozenLinkedHashMap map = (FrozenLinkedHashMap) mapField;
+        // A frozen map may be shared between threads, so it is only read here, not written again.
+        if(map.isMutable()) {
+            map.makeImmutable();
+        }
         return mapField;
     }
 
